The label selection screen repeats its own rules. The choice between loading the full list and searching groups is written out separately for typing and for retry, and the first load hard-codes one side of it. Both result channels also carry their own copy of the steps that mark, store and redraw incoming groups, and one of them hides the placeholder twice. A change to any of these rules has to be made in several spots and can easily miss one. Please state each rule once. What the user sees, including the empty-result handling of each channel, must stay as it is.

Two decisions in this activity are spelled out more than once. The first is which request to send for the current search text: when searchText is empty the code calls loadLabels, otherwise it calls loadLabelGroups. That branch stands in full in onRetry and again in onTextChanged. The comment in onRetry even says it uses the same rule as the search watcher, which admits that two copies are being kept in step by hand.

bindEvents is a quieter third case. It calls loadLabels directly, and its comment justifies this by saying searchText is still empty at that point. So it already follows the rule, with the branch resolved in advance by the author. If the rule changes, say to treat one-character input as a full-list load, somebody has to remember to look at all three places.

The second repeated decision is what to do with groups that arrive. The observer on getGroupLiveData and the onSuccess callback on resultLiveData both call applySelectedIds with items, the new beans and selectedLabels, then add the beans to items, then call notifyDataSetChanged. The order carries meaning: the comment in the first observer explains that marks go on before the beans join items, so labels passed in through the intent show as checked. Only one of the two copies explains that, so the other could be reordered by someone who never reads the reason.

I give each rule one private method. loadForCurrentSearch holds the branch and is called from bindEvents, onRetry and onTextChanged. appendLabelGroups holds the three steps together with the ordering comment and serves both channels. The no_data message is also built identically in both, so showNoLabelsMessage takes that line. It is small, but it keeps the two empty outcomes on the same text.

The tempting further step is to merge the two observers into one handler, and I decide against it. They do not agree on what empty means. The first shows the message only when data is null and passes whatever toIndexList returns straight on. The second flattens first and shows the message when the resulting list is null or has size 0. With non-null data that flattens to an empty list, the first channel adds nothing and redraws, while the second shows the message and leaves items alone. Unifying that would change what the user sees, so each emptiness check stays in its own observer, and I reword the comment in onSuccess to say that only that channel checks the list.

For the same reason appendLabelGroups does not guard its argument. If toIndexList ever returned null on the first channel, items.addAll would throw today, and it still would afterwards. Hiding that inside the shared method would blur a difference I am trying to keep readable.

onSuccess also calls hidePlaceholder on entry and again after the empty check. Between the two calls the path that continues only flattens the data and tests the list, and nothing there shows a placeholder, so the second call has nothing left to hide. I drop it and keep the first, which covers both the empty and the filled outcome. This assumes that hiding twice has no extra effect in the base class, which is probably so but worth a quick check.

Take typing as an example. When the box goes to "ab", onTextChanged sets searchText to "ab", and the present branch calls loadLabelGroups(category, "ab"). When the box is cleared, searchText becomes "" and it calls loadLabels(category, ""). With the shared method both inputs give exactly the same calls, because the assignment to searchText still comes first and the method reads the field afterwards. A retry after "ab" again calls loadLabelGroups(category, "ab"), and the first load with empty text still reaches loadLabels.

For results, suppose items holds three groups and onSuccess receives data that flattens to two. Today the placeholder is hidden twice, the two beans are marked against selectedLabels, items grows to five unless applySelectedIds itself alters it, and the adapter is notified once. Afterwards the placeholder is hidden once and the rest happens in the same order. That method receives items as well as the new beans, so I keep it ahead of addAll in case it depends on the list's earlier contents. LabelSelectViewModel also takes this activity and a list of groups in returnSelected; the new methods are private and items keeps its type, so that call is unaffected.

Tests should pin down the pairing of text and request from all three entry points: empty text goes to loadLabels, "ab" goes to loadLabelGroups, each with category and the current text. For the channels, they should check that marking happens before the beans are added and that one notify follows. The most valuable case is the asymmetry: an empty flattened list shows the message through resultLiveData but not through getGroupLiveData, since that is the detail a later tidy-up is most likely to lose.

@@ -110,7 +110,19 @@
     @Override
     public void bindEvents() {
         // First load uses the list endpoint, because searchText is still empty at this point.
-        viewModel.loadLabels(category, searchText);
+        loadForCurrentSearch();
+    }
+
+    /**
+     * Empty searchText loads the full list, any other text searches groups. The first load, the
+     * search watcher and retry all follow this one rule.
+     */
+    private void loadForCurrentSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            viewModel.loadLabels(category, searchText);
+        } else {
+            viewModel.loadLabelGroups(category, searchText);
+        }
     }
 
     @Override
@@ -164,16 +176,11 @@
                 if (result.isSuccessed()) {
                     OutSideLableGroupBean data = result.getData();
                     if (data != null) {
-                        List<OutSideIndexListLableLetterBean> newGroupBeans = ListUtils2.toIndexList(data);
-                        // Selection marks are applied to the new beans before they join items, so
-                        // labels passed in through the intent show as checked on first display.
-                        viewModel.applySelectedIds(items, newGroupBeans, selectedLabels);
-                        items.addAll(newGroupBeans);
-                        adapter.notifyDataSetChanged();
+                        appendLabelGroups(ListUtils2.toIndexList(data));
                     } else {
                         // A successful Resource with null data counts as empty rather than as an
                         // error.
-                        showEmptyMessage(getResources().getString(StringRes6.no_data));
+                        showNoLabelsMessage();
                     }
 
                 } else {
@@ -194,18 +201,30 @@
             public void onSuccess(OutSideLableGroupBean data) {
                 hidePlaceholder();
                 List<OutSideIndexListLableLetterBean> newGroupBeans = ListUtils2.toIndexList(data);
-                // A null or empty list shows the no_data message and returns, so items and the
-                // adapter are left untouched.
+                // Only this channel checks for a null or empty list. It shows the no_data message
+                // and returns, so items and the adapter are left untouched.
                 if (newGroupBeans == null || newGroupBeans.size() == 0) {
-                    showEmptyMessage(getResources().getString(StringRes6.no_data));
+                    showNoLabelsMessage();
                     return;
                 }
-                hidePlaceholder();
-                viewModel.applySelectedIds(items, newGroupBeans, selectedLabels);
-                items.addAll(newGroupBeans);
-                adapter.notifyDataSetChanged();
+                appendLabelGroups(newGroupBeans);
             }
         });
+    }
+
+    /**
+     * Shared by both result channels: marks the new beans, adds them to items and redraws.
+     */
+    private void appendLabelGroups(List<OutSideIndexListLableLetterBean> newGroupBeans) {
+        // Selection marks are applied to the new beans before they join items, so labels passed
+        // in through the intent show as checked on first display.
+        viewModel.applySelectedIds(items, newGroupBeans, selectedLabels);
+        items.addAll(newGroupBeans);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoLabelsMessage() {
+        showEmptyMessage(getResources().getString(StringRes6.no_data));
     }
 
     public final void observeLoading() {
@@ -299,13 +318,7 @@
     }
 
     private void onRetry(View v) {
-        // Uses the same rule as the search watcher: empty text reloads the full list, otherwise it
-        // searches groups.
-        if (TextUtils.isEmpty(searchText)) {
-            viewModel.loadLabels(category, searchText);
-        } else {
-            viewModel.loadLabelGroups(category, searchText);
-        }
+        loadForCurrentSearch();
     }
 
     public final void initPlaceholder() {
@@ -323,11 +336,7 @@
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
                 // Runs on every keystroke, so each change starts a new load with no debounce.
                 searchText = text.toString();
-                if (TextUtils.isEmpty(searchText)) {
-                    viewModel.loadLabels(category, searchText);
-                } else {
-                    viewModel.loadLabelGroups(category, searchText);
-                }
+                loadForCurrentSearch();
             }
 
             @Override
